Confirming an order on the preview screen can go wrong without the user knowing. A list with no quantities is still put up for confirmation and then posted as an empty order. With no stored login token, nothing happens at all. A second confirmation, made while the first order is being sent or after it has succeeded, sends the order again. An empty selection should be refused with a message, a missing token should be explained and lead to the login screen, and each order should go out once, while a failed one can still be retried.

An order passes through two presenter calls. `onClickOrderNow` hands the list straight to `view.confirmToPlaceOrder`, and `onClickConfirmToPlaceOrder` filters that list through an Rx chain, reads the token and calls `callSendQuoteDistributorApi`. None of these steps asks whether there is anything to order or whether an order is already under way. That is the common cause of the empty order, the silent stop and the repeat order.

The empty order is easy to follow. Take one item with `selectedCase` "0" and `selectedPkt` "0". Today `onClickOrderNow` asks for confirmation anyway. After confirmation the filter drops the item, `toList` still emits an empty list, and that list is posted. With the new code `onClickOrderNow` finds no item with a quantity, shows "Please select at least one product to place an order." and asks nothing.

I repeat that check in `onClickConfirmToPlaceOrder`, because it receives its own `data` argument. The view probably passes the same list back, but the presenter has no guarantee of that, and this is the last point before the request. Both calls use one small `selectedItems` function, so the rule for what counts as selected exists once. The condition itself stays exactly as it is: a case or a packet value other than "0". With items (case "0", pkt "2") and (case "0", pkt "0"), the first alone is sent, as it is now.

The missing token is a plain dead end. When `getToken` returns null, the current code skips the request and says nothing, so the user confirms and sees no reaction. Trying again cannot help, since the token will still be missing. I show "Please log in again to place this order." and then call `logoutAndNavigateToLoginActivity`, which the view already offers. Showing only the message would be weaker, as it would leave the user to find the way to the login screen alone.

The repeat order needs some memory in the presenter. Today two quick confirmations with one selected item start two independent chains, and each of them posts. I add a private state with three values: IDLE, SENDING and PLACED. Both click handlers return at once unless the state is IDLE, so a second tap during a request neither opens another confirmation nor sends anything. I leave that case without a message, because the progress bar is already up.

A plain boolean would be simpler, but it does not cover the moment after success. If the flag were cleared whenever the request ends, a confirmation arriving between `showMessageAndFinish` and the actual closing of the screen would go through again. How long that gap lasts depends on the view; if it waits for the user to dismiss the message, it could be long. So success sets PLACED before the message is shown, and the `doFinally` step only moves SENDING back to IDLE. A rejected or failed order therefore becomes available for another try, while a placed one does not.

I set SENDING in `doOnSubscribe`, next to `showProgressBar`, and undo it in `doFinally`, next to `hideProgressBar`. Those two already bracket the request, and `doFinally` also runs on disposal, so the state cannot get stuck when the `CompositeDisposable` is cleared. Setting it earlier, before `execute` is called, would leave SENDING behind if that call itself threw.

This placement only works if nothing asynchronous sits between the tap and the subscription. The present filter chain goes through `schedulerProvider.io()` and back to the main thread, so there is a window in which a second confirmation could pass the check before the first reaches `doOnSubscribe`. I replace the chain with an ordinary `filter` on the list. The chain gains nothing anyway: its filter comes after `observeOn`, so the comparisons already run on the main thread. Without it, the error branch that only prints a stack trace goes away too, and so does the `Observable` import.

One consequence is a small shift in timing. The progress bar now appears within the confirm call itself instead of after a trip through the schedulers. The request still subscribes on io and delivers on the main thread. The click handlers are presumably called on the main thread, as click handlers are, so the state is read and written there and needs no locking.

PLACED is never reset. That is right as long as one presenter serves one showing of the screen, which is probably the case: the Dagger module builds the presenter with the view as its first argument. The constructor keeps its parameters, so that construction is unaffected. There is a limit I accept: if the server takes an order but the answer is lost on the way back, the state returns to IDLE and a retry can still duplicate it. Preventing that would need the server to recognise repeats, which this class cannot arrange.

The class comment has to follow. It speaks of both Rx chains, and after this there is one, so I reword it and mention that one order goes out at a time. The two message texts go into a companion object as private constants, since the selection message is used in both handlers.

Tests should use a mocked view and use case with controllable schedulers. An all-"0" list should produce the selection message from either handler, with no confirmation and no call to `execute`. A null token should produce the login message followed by the logout, again with no request. Two confirmations before the schedulers advance should call `execute` once. After an error or a non-success response a further confirmation should call it again, and after a success it should not. A mixed list should still send only the items with a quantity.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the order preview screen. onCreate stores the items and forwards them with the
- * totals to the view. An order is placed only after the view confirms: the items are then filtered
- * and posted through the quote use case. Both Rx chains subscribe on the io scheduler, deliver on
- * the main thread and are held in the injected CompositeDisposable. Results return to the view as
- * progress, messages or a logout.
+ * totals to the view. An order is placed only after the view confirms: the items with a quantity
+ * are then posted through the quote use case, one order at a time. The Rx chain subscribes on the
+ * io scheduler, delivers on the main thread and is held in the injected CompositeDisposable.
+ * Results return to the view as progress, messages or a logout.
  */
 package com.rennovel.distributorapp.screen.previewCustomerOrderActivity.mvp
 
@@ -12,7 +12,6 @@
 import com.rennovel.distributorapp.screen.createQuoteCustomerActivity.useCase.SendCustomerQuoteUseCase
 import com.rennovel.distributorapp.util.DistributorAppPreferences
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class PreviewCustomerOrderActivityPresenter(val view: PreviewCustomerOrderActivityContract.View
@@ -23,6 +22,15 @@
     private val categoryList: List<String> = ArrayList()
 ) : PreviewCustomerOrderActivityContract.Presenter
 {
+    companion object {
+        private const val MESSAGE_NOTHING_SELECTED = "Please select at least one product to place an order."
+        private const val MESSAGE_LOGIN_REQUIRED = "Please log in again to place this order."
+    }
+
+    // SENDING lasts until the request ends. PLACED is final, as the screen closes after it.
+    private enum class OrderState { IDLE, SENDING, PLACED }
+
+    private var orderState = OrderState.IDLE
     var viewQuotesData: ArrayList<Data>? = null
     override fun onCreate(
         viewQuotesData: ArrayList<Data>?,
@@ -46,37 +54,40 @@
 
     override fun onClickOrderNow(data: List<Data>)
     {
+        if (orderState != OrderState.IDLE) {
+            return
+        }
+        if (selectedItems(data).isEmpty()) {
+            view.showMessage(MESSAGE_NOTHING_SELECTED)
+            return
+        }
         view.confirmToPlaceOrder(data)
     }
 
     override fun onClickConfirmToPlaceOrder(data: List<Data>)
     {
-        // All matching items are collected into one list so the API receives a single call. If
-        // nothing matches, an empty list still reaches the callback and is sent. For example, with
-        // items (case "0", pkt "2") and (case "0", pkt "0"), only the first is sent.
-        compositeDisposable.add(Observable.fromIterable(data)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            // only send items that have a case or packet quantity selected
-            .filter{ t: Data ->
-                t.selectedCase != "0" || t.selectedPkt != "0"
-            }.toList()
-            .subscribe(
-                { dataList ->
-                    run {
-                        // If no token is stored, the request is skipped and no message is shown.
-                        val authToken = distributorAppPreferences.getToken()
-                        if (authToken != null) {
-                            callSendQuoteDistributorApi(authToken,dataList)
-                        }
-                    }
-                },{
-                    // A failure here only prints a stack trace; the view is not told about it.
-                    it.printStackTrace()
-                }
-            ))
+        // A repeated confirmation must not send the same order again.
+        if (orderState != OrderState.IDLE) {
+            return
+        }
+        val itemsToOrder = selectedItems(data)
+        if (itemsToOrder.isEmpty()) {
+            view.showMessage(MESSAGE_NOTHING_SELECTED)
+            return
+        }
+        val authToken = distributorAppPreferences.getToken()
+        if (authToken == null) {
+            view.showMessage(MESSAGE_LOGIN_REQUIRED)
+            view.logoutAndNavigateToLoginActivity()
+            return
+        }
+        callSendQuoteDistributorApi(authToken, itemsToOrder)
+    }
 
-    }
+    // Only items that have a case or packet quantity selected belong to the order. For example,
+    // of (case "0", pkt "2") and (case "0", pkt "0"), only the first is kept.
+    private fun selectedItems(data: List<Data>): List<Data> =
+        data.filter { it.selectedCase != "0" || it.selectedPkt != "0" }
 
     private fun callSendQuoteDistributorApi(authToken: String,
                                             data: List<Data>)
@@ -85,12 +96,22 @@
         compositeDisposable.add(sendCustomerQuoteUseCase.execute(authToken, ArrayList(data))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .doOnSubscribe { view.showProgressBar() }
-            .doFinally { view.hideProgressBar() }
+            .doOnSubscribe {
+                orderState = OrderState.SENDING
+                view.showProgressBar()
+            }
+            .doFinally {
+                // A failed or rejected order may be tried again, a placed one may not.
+                if (orderState == OrderState.SENDING) {
+                    orderState = OrderState.IDLE
+                }
+                view.hideProgressBar()
+            }
             .subscribe(
                 { response ->
                     if( response != null && response.type.equals("success",true))
                     {
+                        orderState = OrderState.PLACED
                         view.showMessageAndFinish(response.msg)
                     }else
                     {
